The permission rationale dialog is a dead end for the screen that shows it. When the user taps Cancel, presses back or touches outside, the dialog just closes. When OK leads to the app's system settings page instead of a new permission request, nothing is reported either. In both cases no permission result ever arrives, so the hosting activity cannot tell whether to fall back, disable a feature or check again when the user returns. The host activity should be able to opt in and be told how the dialog ended whenever no new permission request was made. Activities that don't opt in should behave as they do today.

Today the dialog is a one-way street. `onCreateDialog` builds an `AlertDialog` from the title, message and request code stored by `newInstance`. The positive button hands the request code to `handlePermissionRequest`, and the negative button's listener has an empty body. `handlePermissionRequest` resolves the code through `PermissionUtils.getPermissionString` and then does one of three things. If the string is empty it does nothing. If `shouldShowRequestPermissionRationale` is true it calls `ActivityCompat.requestPermissions` again with the same code. Otherwise it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

Only the middle branch produces anything the activity can react to, because only there does `onRequestPermissionsResult` fire with the request code. The other paths end silently: Cancel, back or outside touch, the settings jump, and an unmapped code. The location and storage rationales are shown from both the main activity and the permission helper. So the activity that asked for a permission has no way to learn that the user walked away. It cannot disable the feature, show a fallback, or remember to re-check when it resumes after the settings page.

The fix is an optional callback contract owned by the dialog: a public nested interface with two methods, one for "the user dropped the request" and one for "the settings page was opened", each getting the request code. The dialog looks it up on `getActivity()` with an `instanceof` check. An activity that doesn't implement it sees exactly today's behaviour. The existing `newInstance` calls and `.show(getFragmentManager(), ...)` calls keep compiling and working unchanged.

I considered a listener setter on the fragment, or a target fragment. A setter field is lost when the framework recreates the dialog after a configuration change, because only the arguments bundle survives. Resolving the host activity each time avoids that. It also matches how the class already relies on `getActivity()` for the permission request. The target-fragment route doesn't fit because every current caller shows the dialog from an activity's fragment manager.

For cancellation there are two entry points. The negative button's empty `onClick` is one, and it gets a call that reports the cancel. Back and outside touch arrive through `DialogFragment.onCancel`, so I override that, call `super`, and read the request code back from `getArguments()`, because the `final` local from `onCreateDialog` isn't in scope there. I rely on the framework detail that a button click dismisses the dialog without cancelling it. So pressing Cancel reports once through the button listener, `onCancel` doesn't fire a second time, and pressing OK never reaches `onCancel`.

In `handlePermissionRequest`, the settings branch reports "settings opened" right after `startActivity`. That tells the activity to re-check the permission in `onResume`, since no result will come. The empty-permission case gets an `else` that reports a cancellation. An unmapped request code means nothing was requested, and from the caller's side that is the same as the user backing out. The rationale branch stays as it is; its outcome still arrives through `onRequestPermissionsResult` under the same code. Three small private helpers do the listener lookup and null handling, so the four call sites stay one line each.

Two comments become false and need mending. The header says "Cancel only closes the dialog". The method comment says it "Returns quietly" for an unknown code and describes the settings path without any notification. Both get rewritten to describe the reporting. No argument keys, button labels or string resources change, and the existing `R.string.alert_dialog_ok` / `alert_dialog_cancel` labels stay.

Take the location code the main activity passes. Under the present lines, tapping Cancel closes the dialog and nothing else happens. Under the new lines, an activity implementing the interface receives `onPermissionRationaleCancelled` with that same code, and one that doesn't implement it still just sees the dialog close. Now take a request code for which `getPermissionString` returns an empty string. Today OK closes the dialog and nothing further happens. Afterwards OK still requests nothing, but the implementing host is told the request was cancelled. In the "don't ask again" state, OK opens the settings page today and now also delivers `onPermissionSettingsOpened`.

A test should pin down several cases, using a host activity that implements the interface. Cancel produces exactly one cancel callback with the right code. Back produces exactly one as well, through `onCancel`. OK in the rationale state produces no callback. OK in the denied-forever state produces exactly one settings callback. An unmapped code produces a cancel. With a plain activity, all of these paths must run without errors. It's also worth checking that after a rotation with the dialog open, a cancel still reports the code taken from the arguments.

@@ -3,7 +3,9 @@
  * settings page. newInstance puts the title and message resource ids and the request code into the
  * fragment's arguments. onCreateDialog reads them back, so the dialog must be created through
  * newInstance. The OK button turns the request code into a permission name and picks the next
- * step. Cancel only closes the dialog.
+ * step. Cancel, the back key or a touch outside closes the dialog and tells a host activity that
+ * implements PermissionRationaleListener that the request was dropped. Opening the settings page
+ * is reported to it as well, since no permission result follows that path.
  */
 package com.quaralix.czddsj.dialog;
 
@@ -22,6 +24,16 @@
 import com.quaralix.app.utils.StringUtils;
 
 public class PermissionRationaleDialog extends DialogFragment {
+	/**
+	 * Optionally implemented by the host activity to learn how the dialog ended when no new
+	 * permission request was made. Each call receives the request code given to newInstance.
+	 */
+	public interface PermissionRationaleListener {
+		void onPermissionRationaleCancelled(int requestCode);
+
+		void onPermissionSettingsOpened(int requestCode);
+	}
+
 	public static PermissionRationaleDialog newInstance(int title, int msg, int requestCode){
 		PermissionRationaleDialog instance = new PermissionRationaleDialog();
 		Bundle bundle = new Bundle();
@@ -51,17 +63,47 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								
+								notifyCancelled(requestCode);
 							}
 						})
 				.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled(getArguments().getInt("request_code"));
+	}
+
+	private PermissionRationaleListener getListener() {
+		Activity activity = getActivity();
+		if (activity instanceof PermissionRationaleListener) {
+			return (PermissionRationaleListener) activity;
+		}
+		return null;
+	}
+
+	private void notifyCancelled(int requestCode) {
+		PermissionRationaleListener listener = getListener();
+		if (listener != null) {
+			listener.onPermissionRationaleCancelled(requestCode);
+		}
+	}
+
+	private void notifySettingsOpened(int requestCode) {
+		PermissionRationaleListener listener = getListener();
+		if (listener != null) {
+			listener.onPermissionSettingsOpened(requestCode);
+		}
+	}
 	
 	/**
-	 * Returns quietly when the request code maps to no permission name. When the system still
+	 * Reports the request as cancelled to the host activity when the request code maps to no
+	 * permission name. When the system still
 	 * allows a rationale, the permission is requested again with the same code, so the result
 	 * comes back under that code. Otherwise, for example after the user chose not to be asked
-	 * again, the app's details screen in system settings is opened through a package: URI.
+	 * again, the app's details screen in system settings is opened through a package: URI and the
+	 * host activity is told that settings were opened.
 	 */
 	private void handlePermissionRequest(Activity activity, int requestCode){
 		String permission = PermissionUtils.getPermissionString(requestCode);
@@ -73,7 +115,10 @@
 				Uri uri = Uri.parse("package:" + activity.getPackageName());
 				appIntent.setData(uri);
 				startActivity(appIntent);
+				notifySettingsOpened(requestCode);
 			}
+		}else{
+			notifyCancelled(requestCode);
 		}
 	}
 }
